The share dialog fits itself to the screen once, when it is constructed, and never again. If the screen is rotated or resized while the dialog is open, or between construction and showing, it keeps the old width and an outdated height limit. When the 60% limit does apply, the content is squeezed into the shorter window with no way to reach what falls below the edge, which on a landscape phone is probably the cancel button. The dialog should always fit the current screen, and every button should stay reachable. Callers should not have to change anything.

The sizing is a one-time affair today. The constructor calls setHeight right after initViews, and setHeight reads widthPixels and heightPixels from the display metrics at that moment. From then on the window holds plain pixel numbers. Nothing in the constructor registers for later screen changes, so those numbers are only right for as long as the screen keeps the shape it had at construction.

The second weakness is in the cap itself. When the measured height reaches 60% of the screen, params.height becomes that 60% and nothing else happens. The inflated view goes straight into setContentView, so it is laid out in less room than it asked for. Unless the layout resource scrolls by itself, which I still have to check, whatever sits lowest is cut off. These two problems belong together, because rotating to landscape is exactly what makes the cap start to matter.

Take content that is 700px tall on a 1000 by 2000 portrait screen. The present condition compares 700 with 1200, so no cap is set, and the width becomes 1000. Turn that screen to 2000 by 1000 with the dialog open: the width stays 1000 and the height remains uncapped, although the limit is now 600. With the new lines the turn triggers another sizing. Assuming the content still measures 700 at the new width, 700 is at least 600, so the window becomes 2000 wide and 600 tall, and the remaining 100px can be scrolled to.

The opposite direction shows a trap. Construct the dialog in landscape and params.height is set to 600. Simply calling the present setHeight again in portrait would find 700 below 1200, skip the if, and leave 600 behind, because there is no branch that undoes a cap. So the sizing needs to write the height in both cases. I don't want to hard-code WRAP_CONTENT for the uncapped case, since the value comes from the dialog style, which I would only be guessing at. Reading the window's own height after initViews and before the first setHeight gives me exactly what an uncapped dialog uses today, and that is what goes back.

For scrolling I wrap the inflated view in a ScrollView in code. Changing the layout resource would also work, but the cap lives in this class and the scrolling exists only because of the cap, so I prefer to keep them together. The measurement in setHeight passes UNSPECIFIED for the height, and a ScrollView measured that way reports the full height of its child, so the comparison against 60% still sees the natural height and not a shortened one.

I turn on fillViewport as well. If the dialog style happens to give the window more height than the content needs, the content root is stretched to that height now, and a bare ScrollView would leave it short. With the flag set, the child is at least as tall as the visible area. When the content fits there is nothing to scroll, so the dialog should look as it does today. A layout whose inner views depend on a bounded height could behave differently, and that is worth a look on a device.

There are two moments when a new size may be needed. One is show: Dialog calls onStart before it adds the decor view to the window manager, so attributes changed there apply to the window as it appears. That covers a dialog that is built early or reused after a rotation. The other is a change while the dialog is open, which reaches the view tree as onConfigurationChanged when the activity handles the change itself. The ScrollView is already mine, so overriding that method on it is the smallest hook available.

I don't size directly inside onConfigurationChanged. A view group receives that call before its children do, so measuring right there would use children that have not yet heard of the new configuration. Posting the work lets the whole dispatch finish first. If the dialog is dismissed before the posted work runs, it only updates attributes of a window that is no longer on screen, which is harmless and leaves the next show with the right size.

Running the full sizing on every show would be simpler, but it has a side effect. Some caller may adjust the window after constructing the dialog, for instance its gravity or width, and setHeight ends by writing both. So I remember the screen width and height used for the last sizing and do nothing when they are unchanged. On a steady screen such adjustments survive just as they do now. After a real screen change the dialog goes back to full width at the bottom, which is the purpose of the class.

The constructor keeps its setHeight call. Code that reads the window attributes between construction and show gets the same numbers as before, and the remembered screen size is filled from the start, so the first onStart on an unchanged screen is a comparison and nothing more. The public constructor keeps its signature, and callers need not learn about any new method.

One limit remains. A larger font setting that leaves the pixel dimensions alone does not trigger a new sizing, because the check looks only at width and height. The content then still scrolls if the window is already capped, so the buttons remain reachable in that case. I think that is acceptable for a dialog this small. The comments on the class and on setHeight also need to say that sizing happens again later, since they describe a single pass.

A test should construct the dialog on a portrait screen, switch the metrics to landscape, show it, and check that the width equals the new screen width and that tall content gets 60% of the new height. It should then go back to portrait and check that the height returns to its initial value, which pins down the undoing of the cap. A third case should set a different gravity after construction, show the dialog on the same screen, and find that gravity untouched. Scrolling to the cancel button on a short screen is best confirmed by hand.

@@ -1,17 +1,20 @@
 /*
  * A bottom dialog that offers two share targets and a cancel button. The constructor inflates the
- * content first and then sizes the window, because the sizing measures the inflated views. Each
- * share button calls its matching callback method and then closes the dialog.
+ * content first and then sizes the window, because the sizing measures the inflated views. The
+ * window is sized again when the screen dimensions have changed, and content that is too tall for
+ * it scrolls. Each share button calls its matching callback method and then closes the dialog.
  */
 package com.beldalin.brivaren.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beldalin.brivaren.R;
@@ -22,6 +25,11 @@
 public class ShareToWxDialog extends Dialog {
     private Context context;
     private OnShareClickCallBack onShareClickCallBack;
+    // Window height from the dialog style, used whenever the height cap does not apply.
+    private int uncappedHeight;
+    // Screen dimensions in pixels that the window was last sized for.
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
 
     /**
      * onShareClickCallBack must be non-null before either share button is tapped, since it is
@@ -33,6 +41,7 @@
         this.onShareClickCallBack = onShareClickCallBack;
 
         initViews();
+        uncappedHeight = getWindow().getAttributes().height;
         setHeight();
     }
 
@@ -48,13 +57,55 @@
         shareFriendsCircleTv.setOnClickListener(myClick);
         cancleTv.setOnClickListener(myClick);
 
-        setContentView(dialog_view);
+        setContentView(wrapInScrollView(dialog_view));
+    }
+
+    /**
+     * Lets the user scroll to whatever does not fit under the height cap. The wrapper also
+     * notices screen changes while the dialog is open.
+     */
+    private ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, because the child views receive the new configuration after this one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeIfScreenChanged();
+                    }
+                });
+            }
+        };
+        scrollView.setFillViewport(true);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Covers a screen change between construction and show, or between two shows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeIfScreenChanged();
+    }
+
+    /**
+     * Does nothing on an unchanged screen, so window settings made by the caller are kept.
+     */
+    private void resizeIfScreenChanged() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels != sizedScreenWidth || metrics.heightPixels != sizedScreenHeight) {
+            setHeight();
+        }
     }
 
     /**
      * The window spans the screen width at the bottom. Its height is capped at 60% of the screen,
      * for example 1200px on a 2000px screen, but only if the decor view measures at least that
-     * tall.
+     * tall. Otherwise the height from the dialog style is used, which also undoes an earlier cap.
      */
     private void setHeight() {
         Window mWindow = getWindow();
@@ -66,9 +117,10 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = mWindow.getDecorView().getMeasuredHeight();
-        if (height >= (int) (metrics.heightPixels * 0.6)) {
-            params.height = (int) (metrics.heightPixels * 0.6);
-        }
+        int maxHeight = (int) (metrics.heightPixels * 0.6);
+        params.height = height >= maxHeight ? maxHeight : uncappedHeight;
+        sizedScreenWidth = metrics.widthPixels;
+        sizedScreenHeight = metrics.heightPixels;
         params.width = metrics.widthPixels;
         mWindow.setAttributes(params);
         mWindow.setGravity(Gravity.BOTTOM);
